If createClient runs before any PeerConnectionManager has been constructed, it fails with a bare NullPointerException that never says the TURN addresses were not loaded. When creation registers no client under the name, null comes back with no trace. Both failures should say what went wrong and for which peer.

createClient reads the static iceServerUrl and iceServerUsUrl and calls startsWith("turn:") on each. Only the PeerConnectionManager constructor fills these two fields, from the CONFIGURATION preferences or else the string resources. If createClient is reached first, for example through getOrCreateClient, the first startsWith throws a NullPointerException. That exception names neither the peer nor the missing setup step, so the real cause is hard to find. At the end of the method the result is read back with clientsByName.get(peerName) rather than taken from create's return value. If creation does not register the name, the caller gets null and nothing says why. WebRtcVoiceCall calls getOrCreateClient and then waits on connectionsByClient for that client, so a silent null there is hard to trace.

For the missing addresses I want to fail early with an IllegalStateException. It should be thrown before any IceServer is built, name the peer, show both current values and say that a manager has to be constructed first. The method fails today anyway, so this only swaps an unclear exception type for a clear one. I do not want to quietly fall back to the string resources, because createClient has no Context. The file's design also says the constructor must run first. For the missing client I keep returning null, because callers already handle that value and throwing would change their flow. Instead I report it with LogUtils.debug, using the same tag the rest of the file uses, and include whether the key exists but maps to null.

Edge cases: only null is checked. An empty stored address still becomes "turn:" as it does now, and I am not changing that here. If just one of the two fields is null, the check still fires, and the message shows which one. The comment above the return has to say that the null case is now logged.

Example: with no manager constructed, createClient("alice") today throws a NullPointerException from iceServerUrl.startsWith. With the new lines it throws IllegalStateException("Cannot create peer connection for alice: TURN server addresses are not loaded (iceServer = null, iceServerUS = null); construct a PeerConnectionManager first"). A test should pin that message, and should check that a null result still comes back as null, now with the log line.

@@ -89,6 +89,13 @@
 
         LinkedList<PeerConnection.IceServer> iceServers = new LinkedList<PeerConnection.IceServer>();
 
+        if (iceServerUrl == null || iceServerUsUrl == null) {
+            throw new IllegalStateException("Cannot create peer connection for " + peerName
+                    + ": TURN server addresses are not loaded (iceServer = " + iceServerUrl
+                    + ", iceServerUS = " + iceServerUsUrl
+                    + "); construct a PeerConnectionManager first");
+        }
+
         String url = "";
         // Adds the turn: scheme when it is missing, so a stored host:3478 becomes turn:host:3478
         // while turn:host:3478 is kept unchanged; the second address follows the same rule.
@@ -123,8 +130,13 @@
         PeerConnectionClient.create(peerName).createPeerConnection(null, null, null, peerConfig);
 
         // The client is not taken from create's return value; this returns null unless the name
-        // was entered into clientsByName during creation.
-        return clientsByName.get(peerName);
+        // was entered into clientsByName during creation, and that case is reported in the log.
+        PeerConnectionClient client = clientsByName.get(peerName);
+        if (client == null) {
+            LogUtils.debug("AcmeWebRtcPeerManager", "createPeerConnection finished but no client is registered for "
+                    + peerName + ", containsKey = " + clientsByName.containsKey(peerName));
+        }
+        return client;
     }
 
 
